Opening the bubble popup does more work than it needs to, and this happens on the UI thread as the keyboard appears. One `show` measures the whole content view three times, and for a dialog it looks up the anchor's window position twice. When the popup is already visible, all of that runs only for the popup to be dismissed.

Opening should measure the content once, and dismissing through `show` should do no measuring or positioning. Placement, arrow position and the public getters must stay as they are. The separate per-measurement log lines may disappear from `show`, since its summary already contains both figures.

The cost sits in `show`. It takes `bubbleWidth` from `getMeasuredWidth()` and `bubbleHeight` from `getMeasureHeight()`, and a few lines later it calls `getMeasuredWidth()` again to centre the bubble on the anchor. Each getter runs `getContentView().measure(...)` with both specs UNSPECIFIED before it reads its one number. One call to `show` therefore asks for three complete measurements with identical arguments, although a single one leaves both dimensions on the view.

The platform does not reliably absorb the repeats. A view that has requested layout and has not been laid out since is measured in full each time, because the flag that forces it is cleared by layout and not by measure. That is exactly the state of a freshly wrapped content view before its first display. The wrapper is probably a `RelativeLayout`, which goes over its children twice in a pass, so a keyboard full of keys could be measured about six times before the window even exists.

The second waste is in the order of the checks. `isShowing()` is only consulted at the bottom of `show`, once the size, the side and the horizontal position have all been worked out. When the popup is visible, the else branch calls `dismiss()` and every computed value is dropped. `KeyBoardDialog` and `MyNumberDialog` both call `show` with `etCurrentShow` and with `bubbleAnchor`, so the toggle is probably an ordinary route and not a rarity.

I want the visibility check to be the first thing `show` does: if the popup is up, dismiss it and return. Nothing between the top of the method and the old check contributes to the dismissal, so the caller still sees the popup close. The opening code then no longer needs a condition around it and becomes the straight end of the method. `bubbleView` is still only dereferenced when the popup is being opened.

For the measuring, I want one private helper that measures the content at its natural size and returns the view. `show` calls it once and reads width and height from the result, and centring uses the `bubbleWidth` it already holds. The two public getters go through the same helper, so the way of measuring is written down in one place and cannot drift apart between them and `show`.

A smaller alternative would be to keep `getMeasuredWidth()` in `show` and read the height straight from the content view afterwards. It saves the same passes, but it depends on a getter's side effect that nobody would guess from its name, and the next person to reorder two lines would break it. Returning the measured view makes the dependency plain.

I also considered remembering the size between shows, and I decide against it. The content can change while the popup is hidden, for example through a text, a visibility or a font scale, and a stale size would put the bubble in the wrong place. One fresh pass for each opening is the honest minimum. For the same reason the public getters keep measuring on every call, so an outside caller still gets a current figure.

With `isInDialog` set there is a further repeat. `show` already has `location`, the anchor's centre in window coordinates, yet it calls `getLocationInWindow` again, which walks up the view tree to fetch the anchor's corner. Subtracting half the anchor's width and height from the centre gives the same corner without a second array or another walk. This has to use the same integer halves that `getAnchorLocation` adds, which I need to confirm there, and it has to happen before `location` is shifted to one side of the anchor.

Take a dialog whose window starts at (40, 200) on a 1080 by 1920 screen, with an anchor 201 wide and 80 high at window position (100, 300). On screen the anchor is at (140, 500), and its centre in the window is (200, 340). Today the code subtracts 140 - 100 and 500 - 300, leaving 1040 by 1720. The new arithmetic recovers 200 - 100 = 100 and 340 - 40 = 300, so it also leaves 1040 by 1720. The odd width does no harm, because the same truncated half is added and then removed.

For the centring, take an anchor centre of 1000 and content with a natural width of 400. Today the first pass sets `bubbleWidth` to 400, and the third pass measures again to compute 1000 - 200 = 800 for `xPos`. With the stored value the result is still 800, only without that third pass. `xOffset` is already `bubbleWidth / 2`, so both centre calculations now rest on the same reading.

The log output does change, and I want that stated openly. With `isDebug` on, an opening call writes the `getMeasuredWidth` line twice and the `getMeasureHeight` line once, on top of the eight lines at the end. The `dialog` line among those eight already holds both numbers, so `show` loses nothing when it bypasses the getters, and it saves three writes. A call that only dismisses goes from three lines to none. The getters still log when they are called directly.

Bypassing the getters has one possible catch: a subclass overriding `getMeasuredWidth()` or `getMeasureHeight()` to influence placement would no longer be heard. The callers I know of construct `BubblePopupWindow` directly, so such a subclass is unlikely, but a quick search before merging is worthwhile. The ordering requirement is unchanged: without `setBubbleView` there is no content view, and an opening call still fails at the measurement.

The arguments to `setBubbleParams` and `showAtLocation` stay exactly as they are, including the three stored offsets, and `applyImmersiveForPopup` still follows the window being shown. The header comment should say that the visible case returns before anything is measured, since that is now something a reader can rely on. The comment that explains the two size variables also needs new wording, because it speaks of both getters.

A test should use a content view that counts its measurements and compare the count just before the window performs its own layout, since displaying the popup naturally measures it again. Opening should account for one pass on the wrapper, and a second `show` should close the popup without requesting any measurement of its own. Beyond that I would pin the placement for an anchor in an activity and for one in an offset dialog, with odd anchor sizes included, and check that each public getter still returns the natural size after the content changes.

@@ -4,7 +4,8 @@
  * points at the anchor. setBubbleView must be called before show, because show measures the
  * content view and passes the arrow settings to bubbleView. setInDialog and the three offset
  * setters only store values that the next show reads. Calling show while the popup is visible
- * dismisses it instead.
+ * dismisses it instead, and returns before anything is measured or positioned. A show that opens
+ * the popup measures the content once.
  */
 package com.talvatia.pay.dialog.customkeyboard;
 
@@ -78,7 +79,15 @@
         setHeight(bubbleHeight);
     }
 
+    /**
+     * Opens the bubble next to the anchor, or dismisses it when it is already visible. The visible
+     * case comes first, because it needs none of the size and position work below.
+     */
     public void show(View anchor) {
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
         int xPos = 0, yPos = 0;
         //测量锚点的位置
         int[] location = getAnchorLocation(anchor);
@@ -89,17 +98,20 @@
             // room is measured from that window's origin.
             int[] onScreen = new int[2];
             anchor.getLocationOnScreen(onScreen);
-            int[] inWindow = new int[2];
-            anchor.getLocationInWindow(inWindow);
+            // location still holds the anchor's centre in the window, so taking off half the
+            // anchor's size gives its window corner without walking up the view tree again.
+            int inWindowX = location[0] - anchor.getWidth() / 2;
+            int inWindowY = location[1] - anchor.getHeight() / 2;
             // For example, a dialog whose window starts at screen (40, 200) on a 1080x1920 screen
             // leaves 1040x1720, matching the window coordinates that location uses.
-            screenWidth -= onScreen[0] - inWindow[0];
-            screenHeight -= onScreen[1] - inWindow[1];
-        }
-        // Both getters measure the content's natural size, so these values ignore any size set
-        // through setParam.
-        int bubbleWidth = getMeasuredWidth();
-        int bubbleHeight = getMeasureHeight();
+            screenWidth -= onScreen[0] - inWindowX;
+            screenHeight -= onScreen[1] - inWindowY;
+        }
+        // A single pass gives both dimensions. They are the content's natural size, so these
+        // values ignore any size set through setParam.
+        View content = measureBubbleContent();
+        int bubbleWidth = content.getMeasuredWidth();
+        int bubbleHeight = content.getMeasuredHeight();
         //尖号与弹窗的横向偏移
         int xOffset = bubbleWidth / 2;
         //第一次判断得出的方向
@@ -109,7 +121,7 @@
         // Free space kept below the anchor before the bubble is allowed to go underneath.
         int bubbleHeightDislike = ViewHelps.dipToPx(30f);
         //弹窗相对锚点水平居中
-        xPos = location[0] - getMeasuredWidth() / 2;
+        xPos = location[0] - bubbleWidth / 2;
         //判断能否展示出来
         if ((screenHeight - location[1] - anchor.getHeight() - bubbleHeightDislike) < bubbleHeight) {
             location[1] -= anchor.getHeight() / 2;
@@ -148,24 +160,20 @@
             xPos = screenWidth - bubbleWidth- ViewHelps.dipToPx(2f);
             xOffset = location[0] -  xPos;
         }
-        if (!isShowing()) {
-            bubbleView.setBubbleParams(getBubbleLegOrientation(bubbleGravity), xOffset + bubbleOffsetOut);//设置箭头位置
-            // With NO_GRAVITY the x and y values are measured from the top-left of the anchor's
-            // window.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, xPos + (xOffsetOut), yPos+(yOffsetOut));
-            ViewHelps.applyImmersiveForPopup(bubbleView);
-            if(isDebug){
-                Log.i("bubbleHeight",""+bubbleHeightDislike);
-                Log.i("location",""+location[0]+"=="+location[1]);
-                Log.i("screen",""+screenWidth+"=="+screenHeight);
-                Log.i("dialog",""+bubbleWidth+"=="+bubbleHeight);
-                Log.i("parent.getWidth()",""+anchor.getWidth());
-                Log.i("parent.getHeight()",""+anchor.getHeight());
-                Log.i("isTop-true-x",""+xPos);
-                Log.i("isTop-true-y",""+yPos);
-            }
-        }else{
-            dismiss();
+        bubbleView.setBubbleParams(getBubbleLegOrientation(bubbleGravity), xOffset + bubbleOffsetOut);//设置箭头位置
+        // With NO_GRAVITY the x and y values are measured from the top-left of the anchor's
+        // window.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, xPos + (xOffsetOut), yPos+(yOffsetOut));
+        ViewHelps.applyImmersiveForPopup(bubbleView);
+        if(isDebug){
+            Log.i("bubbleHeight",""+bubbleHeightDislike);
+            Log.i("location",""+location[0]+"=="+location[1]);
+            Log.i("screen",""+screenWidth+"=="+screenHeight);
+            Log.i("dialog",""+bubbleWidth+"=="+bubbleHeight);
+            Log.i("parent.getWidth()",""+anchor.getWidth());
+            Log.i("parent.getHeight()",""+anchor.getHeight());
+            Log.i("isTop-true-x",""+xPos);
+            Log.i("isTop-true-y",""+yPos);
         }
     }
 
@@ -205,14 +213,23 @@
         return anchorLocation;
     }
     /**
+     * Measures the content view once and returns it, so a caller that needs both dimensions pays
+     * for a single pass. The size is not kept between calls, because the content can change while
+     * the popup is hidden.
+     */
+    private View measureBubbleContent() {
+        View content = getContentView();
+        // Measuring with UNSPECIFIED lets the content take its natural size. This needs a content
+        // view, so setBubbleView must run first.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return content;
+    }
+    /**
      * 测量要展示弹窗的view 高度
      */
     public int getMeasureHeight() {
         //先要测量所展示view的尺寸，否则获取不到准确的高度
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED lets the content take its natural size. This needs a content
-        // view, so setBubbleView must run first.
-        int bubbleHeight = getContentView().getMeasuredHeight();
+        int bubbleHeight = measureBubbleContent().getMeasuredHeight();
         if(isDebug){
             Log.i("getMeasureHeight",""+bubbleHeight);
         }
@@ -223,8 +240,7 @@
      */
     public int getMeasuredWidth() {
         //先要测量所展示view的尺寸，否则获取不到准确的宽度
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int bubbleWidth = getContentView().getMeasuredWidth();
+        int bubbleWidth = measureBubbleContent().getMeasuredWidth();
         if(isDebug){
             Log.i("getMeasuredWidth",""+bubbleWidth);
         }
